The metronome can only sound one click per beat, so anyone practising eighth notes, triplets, sixteenths or a shuffle has to raise the tempo artificially. That makes the bar position and the accent meaningless. Let the engine optionally sound quieter clicks inside each beat, covering even eighths, triplets, sixteenths and a shuffle feel, and let the choice be changed while it is running. The extra clicks must stay sample-accurate and must not disturb the beat, the accent or the beat position the UI follows. By default the metronome should sound exactly as it does today.

The loop counts samples in `t` and has a single event to compare against, `nextBeat`. When the two are equal, it picks `strong` or `weak`, publishes the beat, sets `nextBeat` to `t + samplesPerBeat` and restarts `clickAt`. Nothing else ever restarts a click, so between two beats the output falls silent once the click runs out. The need is therefore a second kind of event inside the beat, one that starts a click without counting as a beat.

A user can approximate eighths today by doubling `bpm`, but the engine then treats every eighth as a beat. `beatInBar` advances twice as fast, `beatSeq` counts eighths, and the accent falls on the wrong musical position unless `beatsPerBar` is doubled as well. A shuffle cannot be imitated at all, because its clicks are unevenly spaced and `nextBeat` always moves by one fixed interval. So the engine needs to know about the subdivision itself.

I considered a plain integer next to `beatsPerBar`, meaning clicks per beat. It would handle eighths, triplets and sixteenths, but it has no value for a shuffle, and it needs clamping for nonsense input. A small enum fits better. Each entry holds the number of equal steps in the beat and the steps that sound besides the beat itself, so `SHUFFLE` is simply the triplet grid with its middle step left out. There is then no invalid value to guard against, and the UI can offer the entries directly.

The arithmetic sits in `offsetOf`, which turns a hit index and a beat length into a sample offset from the start of the beat. At 100 bpm a beat is 28800 samples. Under the present code, clicks start at 0 and 28800 and nowhere between. With `EIGHTHS` there is one more at 14400, with `TRIPLETS` at 9600 and 19200, with `SHUFFLE` only at 19200, and with `SIXTEENTHS` at 7200, 14400 and 21600. In every case the next beat still arrives at 28800.

Each offset is computed from the start of the beat instead of by adding a rounded step to the previous click. The difference shows when the beat length does not divide evenly. At 133 bpm a beat rounds to 21654 samples, and the sixteenths land at 5413, 10827 and 16240. Each one is less than a sample early, and the error does not accumulate across the beat. `nextBeat` is still calculated exactly as before, so the beat grid itself cannot shift.

Changes while running need care, because the UI thread can write `bpm` or the subdivision at any moment. A new tempo already waits for the next beat, since `nextBeat` is only set when a beat fires. The inner clicks have to follow the same rule, otherwise a beat could mix the old length with new positions. I therefore copy both the subdivision and `samplesPerBeat` when the beat starts, and later hits in that beat use only those copies. If the tempo goes from 100 to 200 bpm in the middle of a beat, the remaining triplet still lands at 19200, and the shorter spacing begins with the following beat.

Once the hits of a beat are used up, `offsetOf` returns the whole beat length, so `nextHit` equals `nextBeat`. The beat is tested first and the inner click is an `else if`, so the beat wins and no extra sentinel check is needed. `NONE` has no hits, so it is in that state from the start of every beat and the second branch never runs. With `NONE` as the default, the output is what it is now, and `MetronomeTool.kt`, which creates the engine with no arguments, keeps compiling and behaving as before.

The inner click has to be clearly subordinate. I build it with `buildClick(660.0, 0.3)`, below both the 880.0 and the 0.55 of `weak`, so it cannot be mistaken for a beat. It starts by replacing whatever is in `clicking`, just as a beat does. At the fastest tempo a beat is 7200 samples, so sixteenths are 1800 samples apart, which is 37.5 ms. If a click is longer than that, its tail is cut off; the length `buildClick` produces still has to be checked.

The inner clicks deliberately leave `beatSeq`, `beatInBar` and `beatAudibleAt` alone. A UI that follows those values probably flashes once per change, and it should keep following beats rather than eighths. Some comments also need correcting: the rest of a beat is no longer necessarily silent after its first click, and `accent` and the new setting are read when a beat starts, not once per block.

`offsetOf` involves no audio, so a plain unit test can cover it. It should pin the offsets for 28800 and 21654, check that every entry returns the full beat length once its hits run out, and confirm that at 7200 the offsets are strictly increasing and lie strictly between 0 and the beat length. The `NONE` case matters most, because it protects the current sound. Switching the setting during playback is best checked by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives a metronome: start launches a daemon thread running audioLoop, which opens an AudioTrack,
  * fills 256-sample blocks with click samples, and writes them out until alive goes false. The UI
- * thread writes bpm, beatsPerBar and accent, and the loop rereads them once per block. The loop
+ * thread writes bpm, beatsPerBar, accent and subdivision. The loop rereads bpm and beatsPerBar once
+ * per block, and accent and subdivision whenever a beat starts. Subdivision adds quieter clicks
+ * inside the beat. The loop
  * publishes beatSeq, beatInBar and beatAudibleAt so the UI can follow the beat. Any setup, write
  * or runtime error stores a message in failure and ends the thread. stop clears alive and waits
  * briefly for the thread to finish.
@@ -45,10 +47,36 @@
         try { w.join(400) } catch (_: InterruptedException) {}
     }
 
-    // @Volatile：参数被界面线程写、音频线程读（每个样本块读一次）
+    // @Volatile：参数被界面线程写、音频线程读
+    // （bpm、beatsPerBar 每个样本块读一次，accent、subdivision 在起拍时读）
     @Volatile var bpm = 100
     @Volatile var beatsPerBar = 4
     @Volatile var accent = true
+    /**
+     * 拍内细分方式，默认只响拍点。运行中改动从下一拍起生效；
+     * 细分点击不更新 beatSeq、beatInBar 和 beatAudibleAt，界面仍只跟随拍点。
+     */
+    @Volatile var subdivision = Subdivision.NONE
+
+    /** 拍内细分：一拍等分成 [steps] 份，[hits] 为拍点之外要发声的份位（升序，取 1 到 steps - 1）。 */
+    enum class Subdivision(private val steps: Int, private vararg val hits: Int) {
+        /** 只响拍点。 */
+        NONE(1),
+        /** 八分音符。 */
+        EIGHTHS(2, 1),
+        /** 三连音。 */
+        TRIPLETS(3, 1, 2),
+        /** 摇摆：三连音去掉中间一个。 */
+        SHUFFLE(3, 2),
+        /** 十六分音符。 */
+        SIXTEENTHS(4, 1, 2, 3);
+
+        /** 第 [index] 个细分点击距拍点的样本数；点击已用完时返回整拍长度 [beatLen]。 */
+        fun offsetOf(index: Int, beatLen: Int): Int =
+            // 每次都从拍点算起，取整误差不会逐个累积。
+            if (index < hits.size) beatLen * hits[index] / steps else beatLen
+    }
+
     /** 估计的输出延时（ms），按缓冲区大小算出。 */
     @Volatile var latencyMs = 0
 
@@ -85,12 +113,17 @@
         }
         val strong = buildClick(1760.0, 0.85)
         val weak = buildClick(880.0, 0.55)
+        // 细分点击比弱拍更低、更轻，避免被听成拍点。
+        val soft = buildClick(660.0, 0.3)
         val block = 256                  // 每块 256 样本（约 5.3ms），每块重读一次参数
         val tick = ShortArray(block)     // 每块复用的样本缓冲
         try {
             track.play()
             // 按样本计数：到达 nextBeat 时起一拍，下一拍在 samplesPerBeat 个样本之后。
             var t = 0L; var nextBeat = 0L; var clickAt = 0; var clicking: FloatArray? = null; var b = 0
+            // 当前拍的起点、长度和细分方式在起拍时锁定；nextHit 为下一个细分点击的样本位置。
+            var beatStart = 0L; var beatLen = 0; var pattern = Subdivision.NONE
+            var hit = 0; var nextHit = -1L
             while (alive) {
                 // 2.88E6 is 48000 samples/s × 60 s. For example, 100 bpm gives 28800 samples per
                 // beat, and the clamp to 400 bpm keeps it at least 7200. A new bpm only takes
@@ -108,10 +141,20 @@
                         b = if (b + 1 >= perBar) 0 else b + 1
                         nextBeat = t + samplesPerBeat
                         clickAt = 0
+                        beatStart = t; beatLen = samplesPerBeat; pattern = subdivision
+                        hit = 0
+                        nextHit = beatStart + pattern.offsetOf(hit, beatLen)
+                    } else if (t == nextHit) {
+                        // After the last hit, nextHit equals nextBeat, and the beat branch above
+                        // takes precedence there.
+                        clicking = soft
+                        clickAt = 0
+                        hit++
+                        nextHit = beatStart + pattern.offsetOf(hit, beatLen)
                     }
                     // Once clickAt runs past the end of the click, getOrNull yields null and the
-                    // sample is 0, so the rest of the beat is silent. Samples are scaled to 16-bit
-                    // and clamped.
+                    // sample is 0, so the output is silent until the next click starts. Samples are
+                    // scaled to 16-bit and clamped.
                     tick[i] = ((clicking?.getOrNull(clickAt++) ?: 0f) * 32767f)
                         .toInt().coerceIn(-32768, 32767).toShort()
                     t++
